The four fill routines behind updateView in ProgramVerticalView are near copies of each other. Each one spells out its own ladder of size ranges and subList bounds for blocks of three, and they differ only in the grid cap (six or nine) and in whether item 0 goes to the big poster first. This makes the rules hard to check against each other, and any change to the block logic has to be made four times. The section should keep filling exactly as it does today, with one statement of the rule.

Today updateView picks one of four private routines from hasBigPoster and posterNumber. updateV6View and updateV9View both return early without the grid module or a list. They show the header once there are at least three items, then walk an if/else-if ladder that maps size ranges to subList(0, 3), subList(0, 6) and, for V9 only, subList(0, 9). The two big-poster routines also check bigPosterView. They show the header for any non-empty list and call bigPosterView.setData(recommendInfoLists.get(0)) in every branch. Their ladders map sizes to subList(1, 4), subList(1, 7) and, for V9 only, subList(1, 10). The V9 ladders are the V6 ladders with one more rung, and the big-poster ladders are the plain ones shifted by one item.

All four ladders follow one rule. Round the available count down to a multiple of three and cap it at six or nine. In the plain case the available count is the list size. In the big-poster case it is the size minus the item already given to the big poster. A single helper computing Math.min(available / 3 * 3, maxGrid) reproduces every rung, because both caps are themselves multiples of three. The cap only depends on whether posterNumber equals V6, and updateView already makes that decision, so it can resolve the cap once and pass it down.

I keep two routines, not one. The plain and big-poster paths differ in more than an offset. They guard on different fields: the plain path must keep working when bigPosterView is null. They also show the header under different conditions, three or more items against any item. Folding them into one method with flags would bury those differences. A single method per path with the cap as a parameter keeps each guard readable. In the big-poster path, bigPosterView.setData moves out of the branches, since every branch of the old ladders called it whenever size was positive.

Take the plain path first. The header becomes visible exactly when the computed count is positive. For sizes 0 to 2 the count is 0, so the header stays GONE and the module gets no data, as before. For a size of 3 or more the count is at least 3, which matches the old size >= 3 test. In the big-poster path the header and big poster still depend only on size > 0. The grid is fed only when the count from size - 1 is positive, so sizes 1 to 3 leave the module untouched, as the first rung did.

Two examples. With posterNumber at V6, no big poster and eight items, the old ladder takes the size >= 6 rung and passes subList(0, 6). The new code computes min(8 / 3 * 3, 6) = 6 and passes subList(0, 6). With the big poster, the default V9 and eight items, the old code hits the 7-to-9 rung: item 0 goes to the big poster and subList(1, 7) to the grid. The new code gives item 0 to the big poster, computes min(7 / 3 * 3, 9) = 6 and passes subList(1, 1 + 6), the same range.

The edge cases hold too. An empty list in the big-poster path does nothing, as before. Twelve items with V9 and no big poster give min(12, 9) = 9 in both versions. A posterNumber such as 4 or 12 still falls to the nine-item cap, since only an exact match with V6 selects six. The calls still come in the old order: header visibility, then the big poster, then the grid. No public method, field or constant changes, so callers of setData, setPosterNumber and setHasBigPoster see nothing new.

The comments need small fixes. The note above updateView speaks of six-item variants, which no longer exist as separate routines, so it should speak of the six-item cap. The worked examples in the ladder comments move onto the two remaining routines and stay accurate for the new arithmetic. The comments elsewhere about big-poster routines returning early when bigPosterView is null remain true of the big-poster routine.

A test should drive sizes 0 through 12 through all four combinations of hasBigPoster and posterNumber. For each it should check header visibility, whether the big poster was set, and the exact subList bounds given to the grid module, or that the module got no call at all. Those expectations are exactly the old ladders, so the table doubles as a check that nothing moved.

@@ -132,65 +132,41 @@
     }
 
     /**
-     * Only a posterNumber equal to V6 takes the six-item variants, so a value such as 4 or 12
+     * Only a posterNumber equal to V6 takes the six-item cap, so a value such as 4 or 12
      * behaves like V9.
      */
     private void updateView() {
-
+        int maxGrid = posterNumber == V6 ? V6 : V9;
         if (hasBigPoster) {
-            if (posterNumber == V6) {
-                updateV6ViewWithBigPoster();
-            } else {
-                updateV9ViewWithBigPoster();
-            }
+            updateViewWithBigPoster(maxGrid);
         } else {
-            if (posterNumber == V6) {
-                updateV6View();
-            } else {
-                updateV9View();
-            }
-        }
-    }
-
-
-    private void updateV6View() {
+            updateGridView(maxGrid);
+        }
+    }
+
+    /**
+     * The grid takes items in blocks of three, never more than maxGrid.
+     */
+    private static int gridCount(int available, int maxGrid) {
+        return Math.min(available / 3 * 3, maxGrid);
+    }
+
+    private void updateGridView(int maxGrid) {
         // Returns early when createView has not built the module yet or no list has been given.
         if (verticalPosterModule == null || recommendInfoLists == null) {
             return;
         }
-        int size = recommendInfoLists.size();
-        // The grid takes items in blocks of three. With fewer than three items the header stays
-        // GONE and the module gets no data. For example, 5 items show the first 3 and 8 items show
-        // the first 6.
-        if (size >= 3) {
+        // With fewer than three items the header stays GONE and the module gets no data. For
+        // example, 5 items show the first 3, 8 items show the first 6 and 12 items show 6 with V6
+        // and 9 with V9.
+        int gridCount = gridCount(recommendInfoLists.size(), maxGrid);
+        if (gridCount > 0) {
             header_layout.setVisibility(View.VISIBLE);
-            if (size >= 3 && size < 6) {
-                verticalPosterModule.setData(recommendInfoLists.subList(0, 3));
-            } else if (size >= 6) {
-                verticalPosterModule.setData(recommendInfoLists.subList(0, 6));
-            }
-        }
-    }
-
-    private void updateV9View() {
-        if (verticalPosterModule == null || recommendInfoLists == null) {
-            return;
-        }
-        int size = recommendInfoLists.size();
-        // Same blocks of three, capped at nine: 4 items show 3, 7 show 6 and 12 show 9.
-        if (size >= 3) {
-            header_layout.setVisibility(View.VISIBLE);
-            if (size >= 3 && size < 6) {
-                verticalPosterModule.setData(recommendInfoLists.subList(0, 3));
-            } else if (size >= 6 && size < 9) {
-                verticalPosterModule.setData(recommendInfoLists.subList(0, 6));
-            } else if (size >= 9) {
-                verticalPosterModule.setData(recommendInfoLists.subList(0, 9));
-            }
-        }
-    }
-
-    private void updateV6ViewWithBigPoster() {
+            verticalPosterModule.setData(recommendInfoLists.subList(0, gridCount));
+        }
+    }
+
+    private void updateViewWithBigPoster(int maxGrid) {
         // Needs both children, and bigPosterView exists only if hasBigPoster was true during
         // createView.
         if (bigPosterView == null || verticalPosterModule == null || recommendInfoLists == null) {
@@ -198,42 +174,14 @@
         }
         int size = recommendInfoLists.size();
         // Item 0 always goes to the big poster and the grid takes the following items in blocks of
-        // three. With 1 to 3 items only the big poster is set. For example, 5 items give the big
-        // poster item 0 and the grid items 1 to 3.
+        // three. With 1 to 3 items only the big poster is set. For example, 5 items give the grid
+        // items 1 to 3, and 10 or more give items 1 to 6 with V6 and 1 to 9 with V9.
         if (size > 0) {
             header_layout.setVisibility(View.VISIBLE);
-            if (size >= 1 && size < 4) {
-                bigPosterView.setData(recommendInfoLists.get(0));
-            } else if (size >= 4 && size < 7) {
-                bigPosterView.setData(recommendInfoLists.get(0));
-                verticalPosterModule.setData(recommendInfoLists.subList(1, 4));
-            } else if (size >= 7) {
-                bigPosterView.setData(recommendInfoLists.get(0));
-                verticalPosterModule.setData(recommendInfoLists.subList(1, 7));
-            }
-        }
-    }
-
-    private void updateV9ViewWithBigPoster() {
-        if (bigPosterView == null || verticalPosterModule == null || recommendInfoLists == null) {
-            return;
-        }
-        int size = recommendInfoLists.size();
-        // One more block than the V6 case: 8 items give item 0 to the big poster and items 1 to 6
-        // to the grid, and 10 or more give items 1 to 9.
-        if (size > 0) {
-            header_layout.setVisibility(View.VISIBLE);
-            if (size >= 1 && size < 4) {
-                bigPosterView.setData(recommendInfoLists.get(0));
-            } else if (size >= 4 && size < 7) {
-                bigPosterView.setData(recommendInfoLists.get(0));
-                verticalPosterModule.setData(recommendInfoLists.subList(1, 4));
-            } else if (size >= 7 && size < 10) {
-                bigPosterView.setData(recommendInfoLists.get(0));
-                verticalPosterModule.setData(recommendInfoLists.subList(1, 7));
-            } else if (size >= 10) {
-                bigPosterView.setData(recommendInfoLists.get(0));
-                verticalPosterModule.setData(recommendInfoLists.subList(1, 10));
+            bigPosterView.setData(recommendInfoLists.get(0));
+            int gridCount = gridCount(size - 1, maxGrid);
+            if (gridCount > 0) {
+                verticalPosterModule.setData(recommendInfoLists.subList(1, 1 + gridCount));
             }
         }
     }
